The basket order binding exposes the available and total margin texts as plain views, so a screen that recolours one of them, say to warn about a shortfall, overwrites the colour the layout gave it. Nothing keeps that colour, and a screen that wants the normal look back has to repeat the layout's colour in code. Please let the binding colour each margin text on its own and return both to their layout colours on request. Existing code that sets text or colour on these views directly must keep working, and so must the constructor's argument list.

The binding hands out availableMarginText and totalMarginText as public final TextView fields, and the constructor does no more with them than store the references. That is enough for writing text. It falls short for colour, because colouring a TextView destroys information: setTextColor with a single value replaces the whole colour set the view was inflated with, and the view keeps no memory of what was there before.

This matters in practice because ExecuteBasketBottomSheetFragment already calls setTextColor on both margin views, next to setting their text. Once that has happened, the layout's colour is gone for as long as the views live. A screen that wants the usual look back has to name the colour itself, which duplicates a styling decision the layout has already made and will drift away from it when the layout or theme changes.

Take a layout that gives the available margin 0xFF212121 and a screen that paints it 0xFFD32F2F. Under the present lines, getCurrentTextColor reports 0xFFD32F2F from then on, and the binding has nothing that could bring 0xFF212121 back. With the new members, the caller highlights with 0xFFD32F2F, sees that same value, then clears the highlight and reads 0xFF212121 again without ever having named it.

The binding is the right owner for this. It is the object that receives the views straight after inflation, before any screen gets to them, so its constructor is the one natural moment at which the colours are still those of the layout. A fragment could save them as well, but each screen would have to remember to do so before its first setTextColor, and forgetting fails silently by saving the wrong colour.

I considered reading the colours lazily, on the first highlight call, which would leave the constructor as pure storage. It has precisely the flaw I want to avoid: the direct setTextColor calls that exist today may well run first, and the binding would then remember a warning colour as the normal one. Reading in the constructor costs two getter calls and cannot be overtaken by a caller, since nobody holds the binding yet.

I keep a ColorStateList for each view instead of an int from getCurrentTextColor. A layout colour can differ per view state, for example 0xFF212121 when enabled and 0xFF9E9E9E when disabled. An int would hold only the one that applied at construction, so after clearing, a disabled text would wrongly show 0xFF212121. With the full list handed back to setTextColor, the disabled state shows 0xFF9E9E9E again.

The two views get separate stored colours and separate highlight methods. A shortfall is a statement about the available margin, and painting the total as well should be the screen's decision. The layout may also style them differently, so one shared colour could restore the wrong look on one of them. Clearing, by contrast, covers both at once: returning an untouched view to its own layout colour changes nothing visible, and a single call is easier to get right when a screen refreshes. I leave basketNameText alone, as it is a label and carries no such condition.

The highlight parameter is a resolved colour, and I annotate it with ColorInt so that lint catches someone passing a resource id, which is an int too and would otherwise compile and paint something meaningless. The annotation comes from the same androidx.annotation package as the NonNull that is already imported, so no new dependency is involved. The only other import is ColorStateList from the platform.

Compatibility is simple on the whole. The fields stay public and final, the constructor signature is untouched, and setViewModel remains abstract with the same parameter, so BasketOrderBinding2 should need no change. The fragment's direct calls on the views go on doing what they do now. If it later calls the clearing method, a colour it set directly is undone too, because clearing always goes back to the stored colours and does not check who changed them. I say so in the comments, since a caller could otherwise expect only the highlight methods to be reversed.

One behaviour does become stricter. Today a null passed for either margin view is stored quietly and only fails when somebody uses the field; reading the colours makes it fail inside the constructor. Both fields are marked NonNull and the fragment dereferences both, so no rightful caller passes null. The subclass probably fills them from the inflated layout, but it is worth checking that every layout variant it serves really contains both views.

Some existing comments need to move with this. The header says the constructor does not touch any view, which is no longer quite true once it reads colours, though it still changes none. The constructor's comment should state that the margin views have to arrive with their layout colours, because a view that has already been recoloured would have that colour remembered as its normal one. The comment on the three TextView fields is a good place to point people at the reversible way of colouring.

A test should build the binding through a small subclass with real TextViews whose colours differ from each other, and at least one with a separate disabled colour. It should pin down that construction leaves both colours as they were, that highlighting one margin leaves the other alone, that a second highlight replaces the first, and that clearing restores both full colour lists even after two highlights in a row or a direct setTextColor. Clearing without any highlight should leave everything as it was, and the texts should survive all of it.

@@ -2,13 +2,17 @@
  * Declares the views of a basket order layout as final fields, plus one mutable view-model slot,
  * so that a concrete binding subclass can pass in views that are already inflated. The constructor
  * forwards its first three arguments to ViewDataBinding and stores every other argument in the
- * field with the same name. It does not touch or configure any view. How the view model reaches
- * the views is left to the subclass, through the abstract setViewModel.
+ * field with the same name. It also reads the text colours of the two margin views, but changes
+ * no view. With those colours the binding can highlight a margin text and later give it back the
+ * look it has in the layout. How the view model reaches the views is left to the subclass, through
+ * the abstract setViewModel.
  */
 package com.brameto.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +70,10 @@
     /**
      * These three are plain TextView rather than FpTextView. They come last in the constructor,
      * even though layoutSecond through viewSecond are declared above them.
+     *
+     * <p>To colour a margin text for a while, use highlightAvailableMargin or
+     * highlightTotalMargin, and clearMarginHighlight to go back. Calling setTextColor on the views
+     * directly works too, and clearMarginHighlight undoes that as well.
      */
     @NonNull
     public final TextView availableMarginText;
@@ -73,11 +81,26 @@
     public final TextView totalMarginText;
     @NonNull
     public final TextView basketNameText;
+
+  /**
+   * The text colours availableMarginText had when this binding was built. Kept as a
+   * ColorStateList, so that the colours of other view states, such as disabled, are not lost.
+   */
+  @NonNull private final ColorStateList availableMarginColors;
+
+  /**
+   * The same for totalMarginText. Kept apart, because the layout may colour the two differently.
+   */
+  @NonNull private final ColorStateList totalMarginColors;
+
   /**
    * Arguments are matched by position only. Six parameters are FpTextView, three are
    * ConstraintLayout, three are View and three are TextView, so swapping two of the same type
    * still compiles but binds the wrong view. Note that layoutSecond and layoutThird come right
    * after textSecond, not after layoutFirst.
+   *
+   * <p>availableMarginText and totalMarginText must not be null and must still have their layout
+   * colours, because the colours found here are the ones clearMarginHighlight goes back to.
    */
   public BaseBasketOrderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FpButton buttonFirst, FpButton buttonSecond, CardView cardView,
@@ -106,6 +129,10 @@
     this.availableMarginText = availableMarginText;
     this.totalMarginText = totalMarginText;
     this.basketNameText = basketNameText;
+
+    // Read here, before any caller holds the binding and can recolour these views.
+    this.availableMarginColors = availableMarginText.getTextColors();
+    this.totalMarginColors = totalMarginText.getTextColors();
   }
 
   /**
@@ -113,4 +140,34 @@
    * rebind.
    */
   public abstract void setViewModel(BasketViewModel2 viewModel);
+
+  /**
+   * Shows the available margin in the given colour, for example to warn about a shortfall. The
+   * text itself and the total margin stay as they are. A later call replaces the colour.
+   *
+   * @param color a resolved colour value, not a colour resource id
+   */
+  public void highlightAvailableMargin(@ColorInt int color) {
+    availableMarginText.setTextColor(color);
+  }
+
+  /**
+   * Shows the total margin in the given colour. The text itself and the available margin stay as
+   * they are. A later call replaces the colour.
+   *
+   * @param color a resolved colour value, not a colour resource id
+   */
+  public void highlightTotalMargin(@ColorInt int color) {
+    totalMarginText.setTextColor(color);
+  }
+
+  /**
+   * Gives both margin texts back the colours they had when this binding was built, whether they
+   * were changed through the methods above or on the views directly. Without such a change it has
+   * no visible effect.
+   */
+  public void clearMarginHighlight() {
+    availableMarginText.setTextColor(availableMarginColors);
+    totalMarginText.setTextColor(totalMarginColors);
+  }
 }
